The redeem form's amount stepper is slow and gives no feedback. Each press of the decrease or increase button moves the amount by exactly one step, so reaching a large amount means tapping many times. At either limit a press silently does nothing, and the button looks exactly as pressable as before. We want holding a stepper button to keep stepping, speeding up during a long hold, and stopping on release, slide-off or the limit. Each button should appear disabled whenever its direction cannot change the amount. A single tap should still move the amount by one step.

Today the decrease and increase buttons each get a plain click listener in onCreateView. The listener checks redemption.isDecreasable() or redemption.isIncreasable(), calls decrease() or increase() when that check passes, and then calls updateTextViews(). The inline comment says it outright: "a press at either limit does nothing". So there are two gaps. Stepping is strictly one unit per tap, and nothing in the UI tells the user that a limit has been reached. The only hint is indirect: updateTextViews dims the remaining-points figure to half opacity once the amount can no longer be increased. Nothing at all signals the lower limit.

Whatever I build has to rest on Redemption's own rules, not on numbers I compute myself. The fragment never knows the bounds directly. It only asks isDecreasable, isIncreasable and, in onReceivedUserUpdated, getMinAmount and hasSufficientPointsForAmount. I keep asking those same questions, one step at a time. I do not jump to a target amount, because I cannot assume what increase() does beyond moving to the next valid amount.

For the hold behaviour I weighed two approaches. The first is to take over the touch stream completely: step once on ACTION_DOWN and schedule repeats from there. But then the regular click listener would fire again on release and produce a double step, unless I removed it. Removing it would also drop click handling for accessibility services. The second approach keeps the click listener for taps and adds an OnLongClickListener that starts repeating. A touch listener that only watches for the end of the gesture stops it, and that listener returns false so the button still handles its own pressed state, click and long click. When onLongClick returns true, the platform suppresses the click for that gesture, so a hold never adds an extra step on release. I take the second approach.

The repetition runs on a Handler bound to Looper.getMainLooper(), which keeps every step on the thread that owns the views. A single Runnable field, repeatRunnable, tracks the active loop. Starting a new loop always cancels the previous one first, so two loops can never interleave. Each run calls a private helper, stepAmount(boolean increase). That helper holds the same guarded decrease-or-increase logic the click listeners had, then reports whether another step in the same direction is still possible. If it is, the runnable re-posts itself. If not, it clears repeatRunnable and ends. The loop therefore stops on its own at the limit even if no release event ever reaches it.

Acceleration is kept deliberately modest. The runnable counts its own steps. For the first REPEAT_ACCELERATE_AFTER (10) repeats it waits REPEAT_INTERVAL (100 ms) between steps, and after that REPEAT_FAST_INTERVAL (40 ms). The first repeated step is posted immediately when the long press fires, so the hold picks up straight after the platform's long-press timeout.

Disabling the buttons belongs in updateTextViews, because that method already runs after every change to the redemption. It runs on first display, after each step, and after onReceivedUserUpdated rebuilds the redemption. It now sets decreaseButton enabled only while isDecreasable() holds, and increaseButton only while isIncreasable() holds. updateTextViews is first called in onCreateView a few lines after the three figure views are looked up. So the two buttons must be found and stored in fields at that same point, before the call, not later where the listeners are attached. The listeners then use those fields instead of calling findViewById again.

Disabling a button in the middle of a hold has a consequence I need to account for. A disabled view no longer passes touch events to its OnTouchListener, so the final ACTION_UP is never seen. That is harmless here, because the button is only disabled when its direction has reached the limit. In exactly that case stepAmount has already returned false and the loop has ended itself. The touch listener is only needed to stop a hold before the limit.

The touch listener reacts to ACTION_UP and ACTION_CANCEL, and also to ACTION_MOVE when the pointer leaves the view's bounds. A button keeps receiving moves after the finger slides off, and a user who drags away would expect the stepping to stop. The bounds test compares getX and getY against zero and against getWidth and getHeight. The listener always returns false, so everything else about the button's touch handling stays as it is.

Interruptions that never reach the button need their own handling. If the activity goes to the background or a dialog takes focus mid-hold, a release may never arrive. So I add an onPause override that calls super.onPause() and then stopRepeating(). onPause always comes before the fragment is destroyed, so I do not need a second stop in onDestroy.

onReceivedUserUpdated also calls stopRepeating() first. That method replaces the redemption and recomputes the amount from the new balance. A hold that keeps running would then step onward from an amount the user never saw reached. Stopping there means the refreshed figures are what the user sees until they press again. The call sits at the top of the method, before the user lookup, so it also covers the branch that hides the screen when there is no user.

Some things deliberately do not change. The click listeners still move the amount by at most one step per tap, and through stepAmount they still skip the change when Redemption forbids it. The dimming of the remaining-points figure is untouched, and its comment stays true. Redeem, the confirmation dialog, the submission and the broadcast handling stay as they are. newInstance and init are unchanged, so the main activity's call to newInstance(page) behaves as before. The new helper is private rather than protected. T1RedeemFragment extends this class, and a private name cannot clash with anything it probably declares. It also adds no new hook that the subclass would be expected to override.

Here is a concrete case. Suppose Redemption allows amounts from 1 up to 50 and the amount is 1. Under the present lines, reaching 50 takes 49 separate taps, and a fiftieth tap does nothing with no visible reason. Under the new lines, a single tap still gives 2. Holding the increase button instead makes the long press fire. The loop then steps immediately, continues through the first ten repeats at 100 ms apart, and runs the rest at 40 ms apart. At 50 the loop ends by itself and the increase button shows as disabled. At the starting amount of 1, the decrease button shows as disabled from the moment the form appears.

A second case is a hold that is cut short. Holding decrease from 20 and lifting the finger at 14 delivers ACTION_UP while the button is still enabled. The listener removes the pending runnable and the amount stays at 14. Sliding the finger off the button at the same point has the same result through the ACTION_MOVE bounds check.

Tests should pin down several things. A tap changes the amount by exactly one step. A long press repeats until released and never adds a click step on top. Repetition ends by itself at either limit. The buttons' enabled states match isDecreasable and isIncreasable after creation, after each step, and after a UserDidUpdate broadcast rebuilds the redemption. Pausing the fragment mid-hold stops further steps. With a handler-driven loop, a test would advance the main looper and check the amount after a known number of intervals. One more point needs checking in the layouts: whether the fr_decrease and fr_increase drawables have a disabled state. Without one, setEnabled still blocks presses but shows no visual change.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -59,6 +62,23 @@
     private APTextView futurePointsTextView;
     private TPProgressDialog loadingDialog;
 
+    private View decreaseButton;
+    private View increaseButton;
+
+    /**
+     * Runs the repeated stepping while the decrease or increase button is held down. Posting to
+     * the main looper keeps every step on the thread that owns the views.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The stepping loop of the current hold, or null when no button is being held. */
+    private Runnable repeatRunnable;
+
+    /** Delay between steps while a stepper button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+    /** Shorter delay used once a hold has gone on for REPEAT_ACCELERATE_AFTER steps. */
+    private static final long REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
     /**
      * Groups thousands using the default locale's separator, e.g. 12345 as "12,345" and -1234 as
      * "-1,234".
@@ -86,6 +106,10 @@
         amountTextView = (APTextView)view.findViewById(R.id.fr_amount);
         pointsRequiredTextView = (APTextView)view.findViewById(R.id.fr_point_required);
         futurePointsTextView = (APTextView)view.findViewById(R.id.fr_remaining_points);
+
+        // Needed before updateTextViews below, which enables or disables them.
+        decreaseButton = view.findViewById(R.id.fr_decrease);
+        increaseButton = view.findViewById(R.id.fr_increase);
 
         badgeImage.loadImageWithProgressBar(user.getBadgeURL(), downloadIndicator);
         titleTextView.setText(StringHelper.get(R.string.l_redeem_title, page.getTitle()));
@@ -128,27 +152,38 @@
             }
         });
 
-        view.findViewById(R.id.fr_decrease).setOnClickListener(new View.OnClickListener() {
+        // A tap moves the amount by one step. Holding a button keeps stepping in that direction
+        // until it is released, the finger slides off, or the limit is reached; a button is
+        // disabled while its direction is at the limit.
+        decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount changes only when Redemption allows it, and then the figures are
-                // refreshed; a press at either limit does nothing.
-                if (redemption.isDecreasable()) {
-                    redemption.decrease();
-                    updateTextViews();
-                }
-            }
-        });
-
-        view.findViewById(R.id.fr_increase).setOnClickListener(new View.OnClickListener() {
+                stepAmount(false);
+            }
+        });
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(false);
+                return true;
+            }
+        });
+        decreaseButton.setOnTouchListener(stopRepeatingOnRelease);
+
+        increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (redemption.isIncreasable()) {
-                    redemption.increase();
-                    updateTextViews();
-                }
-            }
-        });
+                stepAmount(true);
+            }
+        });
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(true);
+                return true;
+            }
+        });
+        increaseButton.setOnTouchListener(stopRepeatingOnRelease);
 
         // Paired with the unregister in onDestroy; until then every UserDidUpdate broadcast
         // reaches onReceivedUserUpdated.
@@ -163,6 +198,14 @@
         // Saving pageId lets onCreateView rebuild the page after the fragment is recreated.
         outState.putLong("pageId", pageId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A hold can be interrupted without a release reaching the button, so stepping stops here.
+        stopRepeating();
     }
 
     @Override
@@ -287,6 +330,9 @@
      * amount 5 when only 3 is affordable gives 3. With no user, the screen closes.
      */
     protected void onReceivedUserUpdated() {
+        // The amount is recomputed below, so a running hold must not keep stepping past it.
+        stopRepeating();
+
         user = User.current();
 
         if (user != null) {
@@ -320,5 +366,75 @@
         // Remaining points are shown dimmed at half opacity once the amount can no longer be
         // increased.
         futurePointsTextView.setAlpha(redemption.isIncreasable() ? 1.0f : 0.5f);
-    }
+
+        // Each stepper button is only enabled while its direction can still change the amount.
+        decreaseButton.setEnabled(redemption.isDecreasable());
+        increaseButton.setEnabled(redemption.isIncreasable());
+    }
+
+    /**
+     * Moves the amount one step in the given direction when Redemption allows it and refreshes the
+     * figures; at the limit nothing changes. Returns whether a further step in that direction is
+     * still possible.
+     */
+    private boolean stepAmount(boolean increase) {
+        if (increase ? redemption.isIncreasable() : redemption.isDecreasable()) {
+            if (increase) {
+                redemption.increase();
+            }
+            else {
+                redemption.decrease();
+            }
+            updateTextViews();
+        }
+
+        return increase ? redemption.isIncreasable() : redemption.isDecreasable();
+    }
+
+    private void startRepeating(final boolean increase) {
+        stopRepeating();
+
+        repeatRunnable = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // The loop ends by itself at the limit, where the button is disabled and no
+                // release may reach it.
+                if (stepAmount(increase)) {
+                    steps++;
+                    repeatHandler.postDelayed(this, steps < REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+                }
+                else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    private final View.OnTouchListener stopRepeatingOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean outside = event.getX() < 0 || event.getY() < 0
+                    || event.getX() > view.getWidth() || event.getY() > view.getHeight();
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && outside)) {
+                stopRepeating();
+            }
+
+            // Returning false leaves taps, long presses and the pressed state to the button itself.
+            return false;
+        }
+    };
 }
